The aspect mode and the sample aspect ratio only take effect when both measure specs are AT_MOST. In every other case the size follows the raw pixel ratio. A view laid out with fixed or match_parent sizes therefore ignores fill, 16:9 and 4:3. Anamorphic video, such as 720x576 with a 16:15 sample ratio, comes out squeezed.

The display ratio, meaning the sample aspect ratio or the forced 16:9 or 4:3, should hold in every spec combination. Fill and the size-capped fit should also work when both sides are exact. Mode 0 video without a sample ratio must measure exactly as it does now.

Today doMeasure works out a display ratio only inside the branch where both width and height specs are AT_MOST. That branch reads the pixel size, scales it by sarNum and sarDen, or swaps in 16:9 or 4:3 for modes 4 and 5. It then applies fit, fill or the size-capped fit.

The other three branches do none of this. The EXACTLY pair compares videoWidth * height with width * videoHeight and shrinks the long side. The single-EXACTLY branches derive the free side from videoWidth and videoHeight. The branch where neither side is exact starts from videoWidth by videoHeight. aspectMode is never consulted there, and neither is the sample ratio.

The most common layout for a video surface is match_parent in both directions, which produces EXACTLY specs. So fill and the forced ratios do nothing for most users.

Two examples show this. A 1920x1080 video in an exact 1080x1080 space with aspectMode 1 measures 1080 by 607 today. That is plain fit, not fill. A 720x576 video with a 16:15 sample ratio, in an exact width of 1080 with an AT_MOST height of 2000, gets height 1080*576/720 = 864. That is the 1.25 pixel ratio rather than the 4:3 picture it should show.

My plan is to compute the display ratio once, right after the four spec values are read, and use it in every branch except the AT_MOST pair. I keep it as a whole-number fraction in two long values, ratioNum and ratioDen, not as a float. Modes 4 and 5 give 16/9 and 4/3. Every other mode gives videoWidth over videoHeight, multiplied through by sarNum and sarDen when both are positive.

The fraction form matters for one reason. Without a sample ratio and outside modes 4 and 5, the fraction is exactly videoWidth over videoHeight. Every integer formula then reduces to the expression it replaces, with the same multiply-then-divide order and the same truncation. A float ratio, as the AT_MOST branch uses, would round differently and could move some results by a pixel for ordinary mode 0 video. That is a visible regression I want to avoid.

The multiplication goes through a small static helper, scale, which computes size * num / den in long arithmetic and casts back. Multiplying a spec size by a pixel dimension and a sample ratio numerator can exceed the int range, whereas the old int expressions only multiplied two sizes. Long math gives identical results wherever the old int math did not overflow.

I leave the AT_MOST pair as it is. The obvious alternative is to rebuild it on the new fraction so that one ratio serves every branch. But its float results for modes 1 and 2 and the SAR case would change by rounding, and nothing about that branch is wrong.

The cost is that the 4/5 mapping now appears twice. That includes the quarter-turn swap, where modes 4 and 5 use 9:16 and 3:4 for a rotation of 90 or 270. I mirror that swap in the new fraction so that a forced ratio means the same thing whichever branch the specs land in. Whether the AT_MOST branch should flip a forced ratio after the specs are already swapped is a separate question. Consistency matters more here than reopening it.

For the EXACTLY pair, the same cross products now run on ratioNum and ratioDen and give two flags, pictureNarrower and pictureWider. Modes 0, 4 and 5 keep the old fit rule: when the picture is narrower, width becomes height times the ratio; when it is wider, height becomes width over the ratio. Mode 1 does the opposite and grows the short side, so the picture covers the space. Any other mode except 3 copies the AT_MOST default: it caps width at videoWidth or height at videoHeight first, then derives the other side.

With these rules, the 1920x1080 video in an exact 1080x1080 space still measures 1080 by 607 in mode 0. In mode 1 the cross product 1920*1080 exceeds 1080*1080, so width becomes 1080*1920/1080 = 1920 and height stays 1080. When the ratios are equal, both flags are false and fit and fill leave the exact sizes alone, as the old if/else-if did. The capped mode takes its else path and caps height at videoHeight.

The single-EXACTLY branches keep their shape and their AT_MOST clipping, which still skips UNSPECIFIED. Only the ratio changes. For the 720x576 16:15 example, ratioNum is 11520 and ratioDen is 8640, so the height becomes 1080*8640/11520 = 810, which is 1080 over 4:3. Without a sample ratio, 1080*576/720 is still 864.

In these branches, and in the branch where neither side is exact, I deliberately do not give fill or the capped fit a separate meaning. With one side free there is no second limit to overflow or to fit against. The display ratio against the limits on offer is the only sensible result.

The neither-exact branch needs one more decision: where to start. I start from the video's height and the width that matches it at the display ratio. For plain video this is videoHeight * videoWidth / videoHeight, which is exactly videoWidth, so nothing changes. For 720x576 at 16:15 the start becomes 768 by 576. For a 640x480 video in mode 4 it becomes 853 by 480. The height-then-width shrinking to AT_MOST limits stays in the same order, and each step recomputes the other side through scale.

Mode 3 and the no-size-yet path are outside the block I touch, so they behave as before. The fraction is only built once videoWidth and videoHeight are positive, so ratioDen, and ratioNum as a divisor, can never be zero.

The javadoc on aspectMode currently says the mode is read when both specs are AT_MOST. That becomes false, so I rewrite it. The new text says where fill and the capped fit apply, and that modes 4 and 5 force their ratio in every spec combination.

Tests should pin down several things. Mode 0 without a sample ratio must give the same numbers as before in all four branches, including the 607 case. Mode 1 under exact 1080x1080 must give 1920 by 1080. The capped mode under exact specs must never exceed the video's own size. The 16:15 example must give 810 under exact width with an AT_MOST height, and 768 by 576 under UNSPECIFIED specs. A mode 4 case with rotation 270 should confirm the 9:16 fraction in a non-AT_MOST branch.

@@ -14,9 +14,11 @@
 public final class MeasureHelper {
 
   /**
-   * Aspect mode read by doMeasure when both specs are AT_MOST: 0 (the default), 4 and 5 fit inside
-   * the space, 1 fills it, and any other value except 3 fits without going past the video's own
-   * size.
+   * Aspect mode read by doMeasure: 0 (the default), 4 and 5 fit inside the space, 1 fills it, and
+   * any other value except 3 fits without going past the video's own size. Modes 4 and 5 force a
+   * 16:9 or 4:3 picture in every spec combination. Fill and the size-capped fit reshape the result
+   * when both specs are AT_MOST or both are EXACTLY; with one side exact, or none, the picture keeps
+   * its display ratio against the limits on offer.
    */
   private int     aspectMode = 0;
   private int     measuredWidth;
@@ -71,6 +73,35 @@
         int widthSpeciZe = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSpeciZe = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The display ratio as a whole-number fraction, used by every branch below except the
+        // AT_MOST pair. Without a sample aspect ratio and outside modes 4 and 5 it is the pixel
+        // size itself, so the integer results match the plain pixel ratio exactly.
+        long ratioNum;
+        long ratioDen;
+        switch (aspectMode) {
+          case 4:
+            ratioNum = 16;
+            ratioDen = 9;
+            break;
+          case 5:
+            ratioNum = 4;
+            ratioDen = 3;
+            break;
+          default:
+            ratioNum = videoWidth;
+            ratioDen = videoHeight;
+            if (sarNum > 0 && sarDen > 0) {
+              ratioNum *= sarNum;
+              ratioDen *= sarDen;
+            }
+            break;
+        }
+        if ((aspectMode == 4 || aspectMode == 5) && (videoRotation == 90 || videoRotation == 270)) {
+          // Same turn of the forced ratio as the AT_MOST pair below.
+          long swap = ratioNum;
+          ratioNum = ratioDen;
+          ratioDen = swap;
+        }
         if (widthSpecMode == View.MeasureSpec.AT_MOST
                 && heightSpecMode == View.MeasureSpec.AT_MOST) {
           float specAspectRatio = (float) widthSpeciZe / (float) heightSpeciZe;
@@ -139,37 +170,64 @@
           }
 
         }else if(widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY){
-          // With both sides fixed, the integer cross products compare the two ratios without
-          // dividing, and the side that is too long is shrunk. A 1920x1080 video in an exact
-          // 1080x1080 gives height 1080*1080/1920 = 607.
-          if (videoWidth * height < width * videoHeight) {
-            width = height * videoWidth / videoHeight;
-          } else if ((videoWidth * height) > width * videoHeight) {
-            height = width * videoHeight / videoWidth;
+          // With both sides fixed, the cross products compare the display ratio with the space
+          // without dividing. A 1920x1080 video in an exact 1080x1080 gives height
+          // 1080*1080/1920 = 607 when fitting, and width 1080*1920/1080 = 1920 when filling.
+          boolean pictureNarrower = ratioNum * height < width * ratioDen;
+          boolean pictureWider = ratioNum * height > width * ratioDen;
+          switch (aspectMode) {
+            case 1:
+              // fill: the side that is too short grows, so the picture covers the space
+              if (pictureNarrower) {
+                height = scale(width, ratioDen, ratioNum);
+              } else if (pictureWider) {
+                width = scale(height, ratioNum, ratioDen);
+              }
+              break;
+            case 0:
+            case 4:
+            case 5:
+              // fit: the side that is too long is shrunk
+              if (pictureNarrower) {
+                width = scale(height, ratioNum, ratioDen);
+              } else if (pictureWider) {
+                height = scale(width, ratioDen, ratioNum);
+              }
+              break;
+            default:
+              // fit, but never past the video's own size
+              if (pictureWider) {
+                width = Math.min(videoWidth, width);
+                height = scale(width, ratioDen, ratioNum);
+              } else {
+                height = Math.min(videoHeight, height);
+                width = scale(height, ratioNum, ratioDen);
+              }
+              break;
           }
         }else if(widthSpecMode == View.MeasureSpec.EXACTLY){
-          // Width is fixed and height follows the video's ratio. The height is clipped only under
+          // Width is fixed and height follows the display ratio. The height is clipped only under
           // an AT_MOST limit, not under UNSPECIFIED.
-          height = widthSpeciZe*videoHeight / videoWidth;
+          height = scale(widthSpeciZe, ratioDen, ratioNum);
           if(heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpeciZe)
             height = heightSpeciZe;
         }else if(heightSpecMode == View.MeasureSpec.EXACTLY){
-          width = videoWidth*heightSpeciZe/videoHeight;
+          width = scale(heightSpeciZe, ratioNum, ratioDen);
           if(widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpeciZe)
             width = widthSpeciZe;
         }else{
-          // When neither side is exact, the video's size is the start. It is shrunk to any AT_MOST
-          // limit, height first and then width, and the other side is recomputed each time so the
-          // ratio holds.
-          width = videoWidth;
+          // When neither side is exact, the video's height and the width that goes with it at the
+          // display ratio are the start. It is shrunk to any AT_MOST limit, height first and then
+          // width, and the other side is recomputed each time so the ratio holds.
           height = videoHeight;
+          width = scale(height, ratioNum, ratioDen);
           if(heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpeciZe){
             height = heightSpeciZe;
-            width = height * videoWidth/videoHeight;
+            width = scale(height, ratioNum, ratioDen);
           }
           if(widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpeciZe){
             width = widthSpeciZe;
-            height = width * videoHeight/videoWidth;
+            height = scale(width, ratioDen, ratioNum);
           }
         }
       }else{
@@ -184,4 +242,12 @@
     measuredWidth = width;
     measuredHeight = height;
     }
+
+  /**
+   * Returns size * num / den in long arithmetic, truncated toward zero like the int division it
+   * replaces, so large spec sizes times sample aspect ratios cannot overflow midway.
+   */
+  private static int scale(long size, long num, long den) {
+    return (int) (size * num / den);
+  }
 }
